The photo step of signup forgets what the user picked whenever its screen is rebuilt. After choosing a picture and reaching the "looks great" state, a rotation, or the system recreating the activity, puts the user back at the upload-or-skip prompt. The picture is gone and has to be taken again. The step should come back as it was left: the picked picture in the avatar, with the buttons and texts matching, and continue uploading that same picture. A first visit, and a user who has picked nothing, should see exactly what they see today.

The screen has two faces. In the first, the upload button asks for a picture and the skip button leaves the avatar for later. In the second, reached through onPendingUpload, the same two buttons mean save and change, and the title and subtitle say so. Nothing in the class records which face is showing. The only trace is the set of listeners and texts last pushed onto the views, and those go away with the views.

The picture has the same problem. onImageReady puts the uri into photoUri and binds the avatar to it, and that plain field is the only place this class keeps it. onSaveInstanceState hands getCurrentUri to the registration manager and then calls super, and its own comment says that nothing is added to the Bundle. So a recreated fragment starts with photoUri null.

Take a user who picks a picture, call its uri A, and then rotates the phone. Before the rotation photoUri is A, the upload button reads continue_text and its click uploads A. Under the present lines the new instance has photoUri null, setupClickListeners wires the upload button to onContinueClicked and the skip button to onChangePhotoClicked, and bindProfilePhoto binds the registration manager's avatar id and sets upload_a_photo_subtitle. The user is back at the start, and what was a change button is a skip button again.

There is a milder form of the same fault. If only the view is destroyed while the fragment instance lives on, photoUri still holds A, yet the listeners and the avatar are set as if it did not. The field and the screen then disagree. A fix that only writes the uri to the Bundle would leave this case broken, so the drawing of the screen has to follow from the fields and not from which callback happened to run last.

That is why I give the fragment an explicit step, CHOOSE or REVIEW, next to photoUri, and make the rendering read it. onPendingUpload moves the step to REVIEW and draws it. onViewCreated draws whatever step the fields hold. The review wiring sits in one method used by both paths, so a restored screen cannot drift from a fresh one.

I considered deriving the step from photoUri alone, with a non-null uri meaning review. It would save a field, but it is not what the class does: onImageReady sets the uri and rebinds the avatar without touching the buttons, and only onPendingUpload changes them. The inherited picker probably calls the two close together, but I do not want to rely on that. Keeping both values restores exactly the combination that was on screen.

I also considered using the registration manager, since it already receives a uri on save. That value comes from getCurrentUri, which probably belongs to the inherited picker and may be a capture target the user never confirmed. Reading it back as the picked photo would mix two meanings. The Bundle is scoped to this fragment, survives the process being killed and needs no change elsewhere. The existing saveCurrentUri call stays where it is, ahead of super.

Restoring happens in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the fields were filled only with the view, that second save would write null over a good uri. With onCreate the fields are ready before any view exists, and saving reads only fields, so it works without a binding too.

After the change the same example runs differently. Saving writes A and the name REVIEW. The new instance reads both in onCreate, and onViewCreated then binds the avatar to A through bindPickedPhoto and wires the buttons through renderReviewStep. The title is looks_great, the subtitle is save_photo_subtitle, and a tap on the upload button goes to onSaveClicked as before the rotation.

The second example is a user who has picked nothing. The saved uri is null and the step is CHOOSE, so bindProfilePhoto takes the saved avatar branch and renderChooseStep wires upload and skip and sets upload_a_photo_subtitle. That is the same result as now. On a first visit the Bundle is null, the fields keep their starting values and the outcome is identical. The registration activity opens this step with newInstance and no arguments, and that keeps working because the new state has defaults and needs no argument.

One odd combination needs a rule: REVIEW saved with a null uri. onPendingUpload does not check photoUri, so it is possible in principle. Restoring it would offer to save a photo that is not there, so restorePickedPhoto falls back to CHOOSE unless a uri came back as well. An absent or unknown step name also lands on CHOOSE, because I compare against the name of REVIEW and do not parse the string into the enum, which could throw.

I leave the live callbacks alone in behaviour. onImageReady still binds with no avatar id and the uri it was given, even if that uri is null, which is why it calls bindPickedPhoto directly and not the method that chooses between photo and avatar. onPendingUpload still enables the upload button and sets the same four texts. The avatar tap asks for a picture in both steps, so its listener stays in setupClickListeners.

Two things remain to be checked on a device. An upload in flight during a rotation is not tracked by the step, so the user probably returns to an enabled save button and can send the photo again; that is still better than losing it. Read access to a uri handed over by another app may also lapse once the process is gone. The photo may then fail to load, and the change button is the way out. attachView still runs last, so anything it reports probably lands on top of the restored screen and wins, as it would today.

A test should pin down the round trip: report an image, call onPendingUpload, recreate the activity, and check that the upload button reads continue_text and that tapping it passes the same uri to uploadFile. A second should recreate without an image and find the upload-or-skip wiring. A third should report an image without onPendingUpload and expect the photo in the avatar with the first-step buttons. The last worthwhile case recreates twice in a row, which guards the choice of onCreate if the fragment has no view in between.

@@ -1,6 +1,8 @@
 /*
  * Profile photo step of the signup flow. onViewCreated attaches the injected SignupPresenter,
- * tracks the screen and wires the buttons for the choose-or-skip state. When the inherited photo
+ * tracks the screen and draws the step the user had reached: choose-or-skip at first, or
+ * save-or-change once a photo is picked. The picked photo and the step are written to the saved
+ * state, so both outlive a rotation or a recreated activity. When the inherited photo
  * picker reports an image through onImageReady, later callbacks change the screen: onPendingUpload
  * switches the buttons to save or change, and other callbacks show progress, re-enable actions on
  * failure, or finish registration on success. Skipping tracks an event and finishes the flow
@@ -64,10 +66,36 @@
     }
 
     /**
-     * Set by onImageReady and sent by the save click wired in onPendingUpload. It stays null until
-     * an image is reported.
+     * Keys for the picked photo and the step in the saved state.
+     */
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_PHOTO_STEP = "profile_photo_step";
+
+    /**
+     * What the two buttons currently offer.
+     */
+    private enum PhotoStep {
+        /**
+         * Upload a photo or skip the avatar setup.
+         */
+        CHOOSE,
+
+        /**
+         * Save the picked photo or change it.
+         */
+        REVIEW
+    }
+
+    /**
+     * Set by onImageReady, or by onCreate from the saved state, and sent by the save click wired
+     * in renderReviewStep. It stays null until an image is reported.
      */
     private Uri photoUri;
+
+    /**
+     * Moved to REVIEW by onPendingUpload. Every new view is drawn from this value and photoUri.
+     */
+    private PhotoStep photoStep = PhotoStep.CHOOSE;
 
     /**
      * isCropAllowed returns this value. Nothing in this class changes it from its starting value
@@ -108,14 +136,9 @@
         }
         setBackPressedHandler(new CompleteFlowReminder());
 
-        // The upload button and the avatar both lead to goBack, which requests camera permission,
-        // while the skip button skips avatar setup. onPendingUpload later replaces the upload and
-        // skip listeners.
-        getBinding().uploadPhotoButton.setOnClickListener(view -> onContinueClicked(this, view));
-        getBinding().skipButton.setOnClickListener(view -> onChangePhotoClicked(this, view));
+        // The avatar leads to goBack, which requests camera permission, in both steps. The upload
+        // and skip buttons depend on the step, so renderPhotoStep wires them.
         getBinding().profilePhoto.setOnClickListener(view -> onCancelClicked(this, view));
-
-        bindProfilePhoto();
     }
 
     @Override
@@ -126,69 +149,66 @@
     }
 
     /**
+     * Fills the avatar of a new view: the picked photo when there is one, the saved avatar
+     * otherwise.
+     */
+    private void bindProfilePhoto() {
+        if (photoUri != null) {
+            bindPickedPhoto();
+        } else {
+            bindSavedAvatar();
+        }
+    }
+
+    /**
      * Binds the avatar view to the avatar id from the registration manager and the initials of the
-     * user's full name, then sets the prompt subtitle.
-     */
-    private void bindProfilePhoto() {
+     * user's full name.
+     */
+    private void bindSavedAvatar() {
         AvatarView profilePhoto = getBinding().profilePhoto;
         String avatarId = getRegistrationManager().getAvatarId();
         AvatarShape shape = AvatarShape.Companion.create$default(AvatarShape.Companion, true, null, false, false, 14, null);
         String name = app.util.TextUtilsKt.initials(getFullName());
         Intrinsics.checkNotNullExpressionValue(profilePhoto, "profilePhoto");
         AvatarView.bindAvatar$default(profilePhoto, avatarId, name, null, shape, null, 20, null);
-        getBinding().profileSubtitle.setText(R.string.upload_a_photo_subtitle);
-    }
-
-    /**
-     * Every retake path ends here: the first upload-button tap, an avatar tap and change photo.
-     */
-    private void goBack() {
-        requestCameraPermission();
-    }
-
-    private void finishRegistrationFlow() {
-        getFinishRegistrationPresenter().start();
-        // Cleared after start, so a back press no longer triggers the retry reminder once
-        // finishing has begun.
-        setBackPressedHandler(null);
-    }
-
-    private static final void onContinueClicked(ProfilePhotoFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.goBack();
-    }
-
-    private static final void onChangePhotoClicked(ProfilePhotoFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.skipAvatarSetup();
-    }
-
-    private static final void onCancelClicked(ProfilePhotoFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.goBack();
-    }
-
-    public final void skipAvatarSetup() {
-        // Tracks the skip with the registration tracking context first, then finishes the flow and
-        // retries the upload, in that order.
-        getDataManager().trackEvent("setavatarskipped", null, null, true, getRegistrationManager().getTrackingContext());
-        finishRegistrationFlow();
-        getPresenter().retryUpload();
-    }
-
-    @Override
-    public void onImageReady(Uri uri) {
-        // Kept for the later save click. The avatar is rebound with a null id and the new uri.
-        photoUri = uri;
+    }
+
+    /**
+     * Binds the avatar view to photoUri, with a null avatar id and the same initials.
+     */
+    private void bindPickedPhoto() {
         AvatarView profilePhoto = getBinding().profilePhoto;
         AvatarShape shape = AvatarShape.Companion.create$default(AvatarShape.Companion, true, null, false, false, 14, null);
         String name = app.util.TextUtilsKt.initials(getFullName());
         Intrinsics.checkNotNullExpressionValue(profilePhoto, "profilePhoto");
-        AvatarView.bindAvatar$default(profilePhoto, null, name, null, shape, uri, 5, null);
-    }
-
-    @Override
-    public void onPendingUpload() {
+        AvatarView.bindAvatar$default(profilePhoto, null, name, null, shape, photoUri, 5, null);
+    }
+
+    /**
+     * Wires the buttons and texts of a new view for the current step.
+     */
+    private void renderPhotoStep() {
+        if (photoStep == PhotoStep.REVIEW) {
+            renderReviewStep();
+        } else {
+            renderChooseStep();
+        }
+    }
+
+    /**
+     * The title and the button labels of this step come from the layout, so only the subtitle is
+     * set here.
+     */
+    private void renderChooseStep() {
+        getBinding().uploadPhotoButton.setOnClickListener(view -> onContinueClicked(this, view));
+        getBinding().skipButton.setOnClickListener(view -> onChangePhotoClicked(this, view));
+        getBinding().profileSubtitle.setText(R.string.upload_a_photo_subtitle);
+    }
+
+    /**
+     * Turns the upload button into save and the skip button into change.
+     */
+    private void renderReviewStep() {
         getBinding().uploadPhotoButton.setEnabled(true);
         getBinding().uploadPhotoButton.setText(R.string.continue_text);
         getBinding().skipButton.setText(R.string.change_photo);
@@ -196,6 +216,56 @@
         getBinding().profileTitle.setText(R.string.looks_great);
         getBinding().profileSubtitle.setText(R.string.save_photo_subtitle);
         getBinding().uploadPhotoButton.setOnClickListener(view -> onSaveClicked(this, view));
+    }
+
+    /**
+     * Every retake path ends here: the first upload-button tap, an avatar tap and change photo.
+     */
+    private void goBack() {
+        requestCameraPermission();
+    }
+
+    private void finishRegistrationFlow() {
+        getFinishRegistrationPresenter().start();
+        // Cleared after start, so a back press no longer triggers the retry reminder once
+        // finishing has begun.
+        setBackPressedHandler(null);
+    }
+
+    private static final void onContinueClicked(ProfilePhotoFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.goBack();
+    }
+
+    private static final void onChangePhotoClicked(ProfilePhotoFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.skipAvatarSetup();
+    }
+
+    private static final void onCancelClicked(ProfilePhotoFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.goBack();
+    }
+
+    public final void skipAvatarSetup() {
+        // Tracks the skip with the registration tracking context first, then finishes the flow and
+        // retries the upload, in that order.
+        getDataManager().trackEvent("setavatarskipped", null, null, true, getRegistrationManager().getTrackingContext());
+        finishRegistrationFlow();
+        getPresenter().retryUpload();
+    }
+
+    @Override
+    public void onImageReady(Uri uri) {
+        // Kept for the later save click and for any view created after this one.
+        photoUri = uri;
+        bindPickedPhoto();
+    }
+
+    @Override
+    public void onPendingUpload() {
+        photoStep = PhotoStep.REVIEW;
+        renderReviewStep();
     }
 
     private static final void onRetakeClicked(ProfilePhotoFragment this$0, View view) {
@@ -306,12 +376,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has the photo when its state is saved again.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
+    }
+
+    private void restorePickedPhoto(Bundle savedState) {
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        // Without a photo there is nothing to save, so the review step needs both values.
+        boolean wasReviewing = PhotoStep.REVIEW.name().equals(savedState.getString(STATE_PHOTO_STEP));
+        photoStep = photoUri != null && wasReviewing ? PhotoStep.REVIEW : PhotoStep.CHOOSE;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // The current uri goes to the registration manager before the super call writes outState.
-        // Nothing is added to the Bundle here.
+        // The picked photo and the step go to the Bundle, where onCreate reads them.
         getRegistrationManager().saveCurrentUri(getCurrentUri());
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_STEP, photoStep.name());
     }
 
     @Override
@@ -326,6 +415,9 @@
         // tracking context.
         getDataManager().trackEvent("setupavatar", null, null, null, getRegistrationManager().getTrackingContext());
         setupClickListeners();
+        // Both draw from photoUri and photoStep, so a new view shows what the last one showed.
+        bindProfilePhoto();
+        renderPhotoStep();
         // attachView runs last, after the presenter and the listeners are in place.
         attachView();
     }
